Anything that adds a configuration listener or puts a host name on the white list through the internal configuration manager must undo each of those itself, with the same listener or id it used. The manager keeps no record, so an owner that shuts down halfway can leave listeners and entries behind in the configuration service. An owner should be able to withdraw whatever it still has outstanding through its manager: all listeners, all host names, or both together, without touching what other managers registered. Existing calls must keep reaching the service exactly as they do now.

The four methods that matter here are pure pass-throughs. addConfigurationListener and removeConfigurationListener cast mService and hand over listener.getInterface(), while writeHostNametoWhiteList and removeHostNameFromWhiteList hand over the url and id or just the id. Each of these has an effect that lives on in the configuration service after the call returns, and the manager forgets it immediately.

That puts all the bookkeeping on the callers. DownloadManagerService builds an id from DOWNLOAD_JOB and a download number, so the number of ids it may have outstanding grows with the number of jobs. ProvisioningService keeps one listener and also creates its manager anew at some point. For such an owner, cleaning up on shutdown means remembering every id and listener that went through the manager, although the manager is the one place that sees them all go by.

So I let the manager remember what it has passed on and not yet taken back, and offer cleanup on top of that. There are three entry points: removeAllConfigurationListeners, removeAllHostNamesFromWhiteList, and releaseRegistrations, which does both. I keep the first two public because the needs differ. A download owner may want its host names gone at a moment when a listener should stay, and the reverse is just as reasonable.

The other route would be a bulk removal call on the service interface. That would change IConfigurationManagerIntern and whatever implements it, and the service would need to know which manager wrote which id. The methods here pass only a url and an id, so nothing in the call identifies the owner. Recording on the client side needs no new service call and naturally limits cleanup to this manager's own registrations.

The two records have different shapes on purpose. Host names are removed by id, so a set of ids is enough: writing again under the same id leaves one thing to remove. A LinkedHashSet keeps them in the order they were written, which makes the cleanup order predictable. Listeners go in a list with one entry per add, because I do not know whether the service counts a listener twice when it is added twice. One removal per add covers a service that does. If it does not, the cost is one surplus removal, which is probably harmless but still has to be checked.

Take host names first. A caller writes one URL under "job7" and another under "job8", then removes "job7". With the present lines the service receives those three calls, and nothing on the client side knows that "job8" is still open. With the new lines the service receives the same three calls, and mWhiteListIds is left holding only "job8". Calling removeAllHostNamesFromWhiteList then sends exactly one removal, for "job8", and leaves the set empty. A second call sends nothing.

For listeners, suppose the same listener is added twice and removed once. Today that is three forwarded calls and no trace of the remaining add. Afterwards mRegisteredListeners still has one entry, so removeAllConfigurationListeners forwards one more removal with the same getInterface() value source as before. The list is then empty, and the manager can take new listeners as usual.

Ordering inside each method matters when the service throws. I call the service first and update the record only after it returns. A failed add or write is therefore not recorded, and a failed removal stays recorded, so a later cleanup tries it again. The exception reaches the caller just as it does now, because I catch nothing. A null listener also still fails at getInterface(), before it could enter the list.

The bulk methods go through the ordinary removal methods instead of calling the service on their own, so forwarding and forgetting happen in one place only. If one removal throws, the loop stops there, the entries already handled are gone from the record and the rest can be retried. releaseRegistrations puts the listener part in a finally block, so trouble with a host name does not keep the listeners registered. Should both parts throw, the exception from the listener part is the one that surfaces, which I accept for a shutdown path.

Downloads probably run on more than one thread, so the two collections need protection. A single lock guards both, and it is held only while a collection is read or changed, never across a service call, since a call into another process may take long or lead back into a listener. The bulk methods copy the record under the lock and iterate over the copy, which also avoids changing a collection while looping over it. If another thread removes the same id in between, the service sees a second removal for it. An entry written during the loop simply stays recorded.

A removal through a manager that never did the matching add has to keep working, because an owner can replace its manager while keeping its listener. The removal is still forwarded unconditionally, and removing an unknown element from the list or set does nothing. The earlier manager would still have the listener on record, so cleaning that one up later would send a surplus removal, the same harmless-looking case as before.

One side effect deserves mention: the manager now holds a reference to a listener until it is removed, so a listener that is never removed lives at least as long as the manager. Owners generally keep both in fields, so I expect no practical difference. Nothing calls the new methods on its own. An owner whose host names must outlive it, for example because a transfer continues elsewhere, simply does not call the cleanup, and its entries stay as they are today.

Tests should use a fake service that records calls. They should pin that the four existing methods forward the same arguments as now, that cleanup sends removals only for what is outstanding and in the order it was registered, and that a second cleanup sends none. Two failure cases are worth having: a removal that throws once and succeeds on retry, and a failing host name removal inside releaseRegistrations after which the listeners are nevertheless removed. A last case with two managers should show that cleaning up one leaves the ids of the other alone.

@@ -1,6 +1,11 @@
 package coreservices.configuration;
 
 import coreservices.diagnostics.ConnectionSteps;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mitetec.content.Context;
 import mitetec.os.IBinder;
@@ -35,6 +40,21 @@
    public static final String MBBOAUTH_SERVICE_ID = "mbboauth_v1";
    public static final String TP_TRUSTSTORE_SERVICE_ID = "tptruststore_v1";
 
+   /**
+    * Guards mRegisteredListeners and mWhiteListIds. Never held during a service call.
+    */
+   private final Object mRegistrationLock = new Object();
+
+   /**
+    * Listeners added through this manager and not removed yet, one entry per add.
+    */
+   private final List<ConfigurationListener> mRegisteredListeners = new ArrayList<ConfigurationListener>();
+
+   /**
+    * IDs of the host names written through this manager and not removed yet.
+    */
+   private final Set<String> mWhiteListIds = new LinkedHashSet<String>();
+
    public ConfigurationManagerIntern(Context context)
    {
       IBinder binder = ServiceManager.getSystemService("configurationService");
@@ -77,6 +97,10 @@
    public void addConfigurationListener(ConfigurationListener listener)
    {
       ((IConfigurationManagerIntern) mService).addConfigurationListener(listener.getInterface());
+      synchronized (mRegistrationLock)
+      {
+         mRegisteredListeners.add(listener);
+      }
    }
 
    /**
@@ -88,6 +112,29 @@
    public void removeConfigurationListener(ConfigurationListener listener)
    {
       ((IConfigurationManagerIntern) mService).removeConfigurationListener(listener.getInterface());
+      synchronized (mRegistrationLock)
+      {
+         mRegisteredListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Remove all configuration listeners which were added through this manager and not removed since.
+    * <p>
+    * Listeners added through other managers are not touched. If the service fails, the remaining
+    * listeners can be removed by calling this method again.
+    */
+   public void removeAllConfigurationListeners()
+   {
+      List<ConfigurationListener> listeners;
+      synchronized (mRegistrationLock)
+      {
+         listeners = new ArrayList<ConfigurationListener>(mRegisteredListeners);
+      }
+      for (ConfigurationListener listener : listeners)
+      {
+         removeConfigurationListener(listener);
+      }
    }
 
    /**
@@ -102,6 +149,10 @@
    public void writeHostNametoWhiteList(String url, String id)
    {
       ((IConfigurationManagerIntern) mService).writeHostNametoWhiteList(url, id);
+      synchronized (mRegistrationLock)
+      {
+         mWhiteListIds.add(id);
+      }
    }
 
    /**
@@ -126,6 +177,49 @@
    public void removeHostNameFromWhiteList(String id)
    {
       ((IConfigurationManagerIntern) mService).removeHostNameFromWhiteList(id);
+      synchronized (mRegistrationLock)
+      {
+         mWhiteListIds.remove(id);
+      }
+   }
+
+   /**
+    * Remove all host names from the white list which were written through this manager and not
+    * removed since.
+    * <p>
+    * Host names written through other managers are not touched. If the service fails, the remaining
+    * host names can be removed by calling this method again.
+    */
+   public void removeAllHostNamesFromWhiteList()
+   {
+      List<String> ids;
+      synchronized (mRegistrationLock)
+      {
+         ids = new ArrayList<String>(mWhiteListIds);
+      }
+      for (String id : ids)
+      {
+         removeHostNameFromWhiteList(id);
+      }
+   }
+
+   /**
+    * Withdraw everything this manager has left with the configuration service: the host names which
+    * are still on the white list and the configuration listeners which are still registered.
+    * <p>
+    * Meant for owners which are shutting down. The manager stays usable afterwards. Removing the
+    * listeners is attempted even if removing the host names fails.
+    */
+   public void releaseRegistrations()
+   {
+      try
+      {
+         removeAllHostNamesFromWhiteList();
+      }
+      finally
+      {
+         removeAllConfigurationListeners();
+      }
    }
 
    /**
